Every projectile sprite is currently turned to face its flight direction, and nothing else is possible. Round or self-spinning sprites get a spin they should not have, and art that must stay upright ends up upside down when fired to the left. We want callers to be able to choose how a projectile follows its flight: rotated as today, never rotated, or kept upright and mirrored when it flies toward negative x. Existing callers must keep today's exact rotation. The facing should also stay sane when a walk has no length or points straight down.

Today create builds the walk and reads `trajectory.getDirection()`. It then runs a two-step atan formula and turns the result into a fraction of a full turn. That fraction is baked into `fallbackRect` as its rotation. Both uses of orientation follow from that one number. When no animation or no frame is available, `fallbackRect` itself is returned. When a frame exists, `getRenderBounds` builds a new transform that keeps the frame's translation and scale and adds `fallbackRect.getRotation()` to the frame's rotation. So there is exactly one way a projectile can face its flight: by rotation.

That is the gap. A projectile whose art is a ball, or whose clip already animates its own spin, picks up a flight-dependent rotation it does not want. A sprite drawn as an upright object, such as a thrown weapon seen side-on, gets rotated half a turn when fired toward negative x and shows upside down. The only "direction" knowledge the class has is that single rotation value, so nothing a caller passes can change it. I want a choice of facing mode. ROTATE keeps today's behaviour. FIXED applies no flight rotation at all. MIRROR applies no rotation but flips the sprite horizontally when the flight heads toward negative x.

I am putting the mode in a small public enum nested in the class, because callers have to name it. The existing eight-argument create keeps its signature and javadoc and simply forwards with ROTATE. Any current call site therefore gets exactly what it gets now. A new overload takes the extra orientation argument and carries the body. A null orientation is treated as ROTATE rather than failing, so a caller that threads an optional config value through does not need its own default. I considered reading the mode from `ProjectileDef`, since that is where per-attack visuals like the ephemera name live. The def class, though, belongs to the rest of the program, and I should not invent accessors on it. A parameter keeps the change inside this class, and a caller that later stores the mode on the def can pass it through.

For the facing itself I keep two derived values on the instance: a float `rotation` and a boolean `mirrored`. In ROTATE, `rotation` is the turn fraction as computed today and `mirrored` is false. In FIXED, both are neutral. In MIRROR, `rotation` is zero and `mirrored` is true exactly when the direction's x is below zero. `fallbackRect` is then built with a scale x of -1 when mirrored and the stored rotation otherwise. In `getRenderBounds` the frame's scale x is negated when mirrored and `rotation` replaces `fallbackRect.getRotation()`. Those two rotation values are always equal, because the fallback is built from the field. The frame still keeps its own translation, scale magnitude and rotation. The comment there that says the frame "only gains the flight rotation" stops being true, so I rewrite it to describe the three modes. Negative scale as a horizontal mirror is probably how the renderer treats it; that still has to be checked against the sprite drawing path, and it is the one assumption the MIRROR mode rests on.

I move the rotation formula into a private static helper, `facingTurns`, so it can be guarded in one place. I am deliberately not rewriting it as an atan2 expression. The existing formula is equivalent modulo a full turn, but for negative x it yields values one turn apart. Direction (-1, 0) gives 0.625 today, and a straight atan2 rewrite would give -0.375. Anything that interpolates or compares rotations could notice that. So the arithmetic stays as it is, and the explanatory comment about direction (1, 0) moves along with it.

The guard covers two cases the present lines get wrong. The first is a degenerate walk. If start and end fall on the same point, the direction is probably (0, 0). Then `direction.getY() / direction.getX()` is 0/0, which is NaN, `Math.atan` of NaN is NaN, and `r` stays NaN through both steps. The stored rotation is NaN, and every rendered frame inherits a NaN rotation. With the new helper, a direction with a NaN component or with both components zero is replaced by (1, 0). That gives the same pose a rightward shot gets today, 0.125 of a turn.

The second is negative zero. A vertical downward walk can report x as -0.0. Then -1 / -0.0 is positive infinity, atan gives PI/2, and since -0.0 >= 0 holds, the x >= 0 branch is taken. The result is PI minus 5PI/4, which is -PI/4, stored as -0.125. That is the same rotation as an upward flight along (0, 1), so the sprite points the wrong way. The helper assigns `x = 0d` whenever x compares equal to zero and y is a nonzero number. That turns -0.0 into +0.0, so -1 / 0.0 is negative infinity, atan gives -PI/2, r becomes -3PI/4, the branch adds PI to give PI/4, and PI minus that is 3PI/4. The stored value is 0.375, which is what (0, -1) with a positive zero yields today.

In MIRROR mode the x < 0 test on the raw direction is already safe for both cases: -0.0 < 0 is false, and NaN < 0 is false. A vertical or degenerate flight therefore draws unmirrored, which is the natural default for upright art.

Two worked examples. First, a rightward shot with direction (1, 0) through the old create. Today the rotation is 0.125 and the fallback scale is 1 by 1. With the new lines the forwarder picks ROTATE and the helper runs the same arithmetic, so the rotation is still 0.125, `mirrored` is false, and both the fallback and the per-frame transform are as before. Second, the same attack fired along (-1, 0) through the overload with MIRROR. Today the only outcome is rotation 0.625, which turns upright art over. With the new lines the rotation is 0, `mirrored` is true, the fallback is built with scale (-1, 1), and a frame with scale (2, 2) and rotation 0.1 comes back with scale (-2, 2) and rotation 0.1.

The pool matters here. The pool's reset is empty, and `recycle` is where the instance is cleared, so the new fields must be cleared there too. Otherwise a projectile acquired next could start with a stale mirror flag before create sets it. create always assigns all three, so this is belt-and-braces, but it matches how `recycle` already nulls every other per-flight field. I reset orientation to ROTATE, rotation to 0 and mirrored to false. The field initialiser also defaults orientation to ROTATE so a freshly constructed instance is consistent.

The onImpact path is untouched: the impact event, the wall step-back and the projectile triggers do not depend on how the sprite faces. `render` is untouched too, since it only picks the texture by name. The class header comment says create sets up "a rotation taken from the walk's direction". That becomes a facing chosen by the orientation mode, so I reword that sentence.

Tests should pin down several things. The old create and the new one with ROTATE give identical rotations for (1, 0), (0, 1), (-1, 0) and (0, -1) with positive zero, namely 0.125, -0.125, 0.625 and 0.375. A zero-length direction yields 0.125 rather than NaN. A direction of (-0.0, -1) yields 0.375. FIXED gives rotation 0 and scale (1, 1) in every direction. MIRROR gives a negative scale x only for negative x, with the frame's own rotation passed through unchanged. After recycle and reacquire with FIXED, no mirror or rotation leaks over from a previous MIRROR or ROTATE flight.

@@ -1,6 +1,7 @@
 /*
  * A single-leg projectile drawn from its own pool. create sets up one line walk from start to end
- * plus a rotation taken from the walk's direction, and the inherited update steps it to
+ * plus a facing taken from the walk's direction according to the chosen orientation mode (rotated,
+ * fixed, or mirrored toward negative x), and the inherited update steps it to
  * completion. On impact it schedules the attack's impact event from the launch tile to the landing
  * tile. It first steps back from a wall unless the attack runs on wall impact, and it fires
  * projectile impact triggers when the attack asks for them.
@@ -48,12 +49,37 @@
 	}
 
 	/**
+	 * How the sprite follows the flight direction.
+	 */
+	public enum Orientation {
+		/** Rotates the sprite to face the flight direction. */
+		ROTATE,
+		/** Never applies a flight rotation; suits round or self-spinning sprites. */
+		FIXED,
+		/**
+		 * Keeps the sprite upright and mirrors it horizontally when the flight heads toward
+		 * negative x.
+		 */
+		MIRROR
+	}
+
+	/**
 	 * timeMs is the spawn time used for the walk and impact, timeMs2 the time the sprite starts
 	 * showing and animating; no waypoints are queued, so the first completed walk ends the flight.
 	 */
 	public static ProjectileEphemera create(GameSession2<?> sm, CharacterBase level, ProjectileDef attack, WorldPoint start, WorldPoint end,
 			long timeMs, long timeMs2, double speed) {
+		return create(sm, level, attack, start, end, timeMs, timeMs2, speed, Orientation.ROTATE);
+	}
+
+	/**
+	 * As above, with orientation choosing how the sprite follows the flight direction; null is
+	 * treated as ROTATE.
+	 */
+	public static ProjectileEphemera create(GameSession2<?> sm, CharacterBase level, ProjectileDef attack, WorldPoint start, WorldPoint end,
+			long timeMs, long timeMs2, double speed, Orientation orientation) {
 		ProjectileEphemera ephemera = pool.acquire();
+		ephemera.orientation = orientation == null ? Orientation.ROTATE : orientation;
 		ephemera.spawnTime = timeMs;
 		ephemera.startTime = timeMs2;
 		ephemera.attack = attack;
@@ -71,15 +97,33 @@
 		ephemera.startPos = Tile.fromWorld(start.getX(), start.getY());
 
 		WorldPoint direction = ephemera.trajectory.getDirection();
-
+		ephemera.rotation = ephemera.orientation == Orientation.ROTATE
+				? facingTurns(direction.getX(), direction.getY())
+				: 0f;
+		ephemera.mirrored = ephemera.orientation == Orientation.MIRROR && direction.getX() < 0;
+
+		// rotation as a fraction of a full turn, mirror as a negative horizontal scale
+		ephemera.fallbackRect = XyTransform.of(0, 0, ephemera.mirrored ? -1 : 1, 1, ephemera.rotation);
+		return ephemera;
+	}
+
+	/**
+	 * Flight facing for a direction, as a fraction of a full turn.
+	 */
+	private static float facingTurns(double x, double y) {
+		if (Double.isNaN(x) || Double.isNaN(y) || (x == 0 && y == 0)) {
+			// A walk without length has no direction; keep the pose of direction (1, 0).
+			x = 1;
+			y = 0;
+		} else if (x == 0) {
+			// -0.0 would flip the sign of y / x and turn a downward flight upward.
+			x = 0d;
+		}
 		// For direction (1, 0), atan gives 0 so r is -PI/4, the non-negative x branch makes it
 		// 3PI/4, and PI minus that leaves PI/4, stored as 0.125 of a turn.
-		double r = Math.atan(direction.getY() / direction.getX()) - Math.PI / 4d;
-		r = Math.PI - (direction.getX() >= 0 ? r + Math.PI : r);
-
-		// rotation as a fraction of a full turn
-		ephemera.fallbackRect = XyTransform.of(0, 0, 1, 1, (float) (r / (Math.PI * 2)));
-		return ephemera;
+		double r = Math.atan(y / x) - Math.PI / 4d;
+		r = Math.PI - (x >= 0 ? r + Math.PI : r);
+		return (float) (r / (Math.PI * 2));
 	}
 
 	private Tile startPos;
@@ -87,19 +131,22 @@
 	private AnimationClip animation;
 	private XyTransform fallbackRect;
 	private XyTransform cachedRect;
+	private Orientation orientation = Orientation.ROTATE;
+	private float rotation;
+	private boolean mirrored;
 
 	@Override
 	public XyTransform getRenderBounds(TurnState turn) {
 		if (animation == null)
 			return fallbackRect;
-		// Frames are timed from startTime; the frame keeps its own scale and only gains the flight
-		// rotation.
+		// Frames are timed from startTime; the frame keeps its own scale and gains the flight
+		// facing: a rotation in ROTATE, a horizontal mirror in MIRROR, nothing in FIXED.
 		XyTransform out = animation.getImageFrames().itemAtClock(turn, startTime);
 		if (out == null)
 			return fallbackRect;
 
 		XyTransform n = XyTransform.of(out.getTranslateX(), out.getTranslateY(),
-				out.getScaleX(), out.getScaleY(), out.getRotation() + fallbackRect.getRotation());
+				mirrored ? -out.getScaleX() : out.getScaleX(), out.getScaleY(), out.getRotation() + rotation);
 		// The previous result is released, so a returned transform is only valid until the next
 		// call.
 		XyTransform previous = cachedRect;
@@ -146,6 +193,9 @@
 		}
 		active = false;
 		startPos = null;
+		orientation = Orientation.ROTATE;
+		rotation = 0f;
+		mirrored = false;
 		animation = null;
 		pool.release(this);
 	}
